The hello screen always looks the same: it sets one layout and never considers who it is opened for. The greeting helpers take an array but only print "Hello" to standard output, which a person holding the device does not see. Code that opens the screen should be able to pass the names to greet, and the screen title should then read, for example, "Hello Ann, Bob". Null or blank names should be skipped. If no usable name is passed, the title must stay as it is today. The existing helpers must keep their behaviour.

The class has two halves that never meet. The activity's onCreate calls the superclass, sets activity_hello_two as the content view and stops there, so nothing about the launch can influence what appears. The static helpers, as the class comment says, write Hello to standard output and ignore their argument. greetUser1 accepts a String array and even documents that it does not read it. So there is a greeting, and there is a parameter that looks like a list of people, but no way to get a personal greeting in front of a user.

The obvious shortcut is to make greetUser1 and its siblings print the names they receive. I don't want that. Their comments promise exactly one line and no reading of the array, and a caller that passes something in args today would suddenly get different output. It would also still go to standard output, which on a device is at best something a developer finds in the log. The need is on the screen, so the activity is the place to meet it, and the helpers stay as they are.

For getting the names in, an intent extra is the natural route: it is how an activity receives arguments, and the intent is still there when the system recreates the activity, for instance after a rotation, so no saved state of my own is needed. I'll add a public key, EXTRA_NAMES, and a small static createIntent that takes a context and the names. That way callers don't have to know the key or the type stored under it, while anyone who builds the intent by hand can still use the constant.

For showing the greeting, I choose the activity title over a view inside the layout. The layout is a resource, and I would have to assume that it holds a suitable text view with a particular id. setTitle needs nothing from the layout. The cost is that the title is only visible if the theme applied to this activity has a title bar; that still has to be checked against the manifest.

Turning names into text goes in its own static method, buildGreeting, which touches neither the intent nor the window. It trims each name, skips null and blank ones, joins the rest with a comma and a space, and puts "Hello " in front. When nothing usable is left it returns null rather than a bare "Hello", and onCreate then doesn't call setTitle at all. That matters for existing launches: they carry no names under this key, getStringArrayExtra gives null, and the title remains whatever it was.

Two inputs make this concrete. Opened with the names "Ann", a blank string and " Bob ", the present onCreate shows the layout under its usual title, because it never looks at the intent; afterwards the title is "Hello Ann, Bob", with the blank dropped and the padding gone. Opened with an empty array, or with an intent that has no names, the present code leaves the title alone, and the new code does too, since buildGreeting returns null in both cases.

One limit is worth knowing. The title is worked out in onCreate only, so if the activity were configured to reuse a running instance, a second intent with other names would not refresh it. With the default launch mode each start creates a new instance, and that is probably what applies here, so I won't add handling for redelivered intents now. The class comment does need to change, because the screen is no longer entirely fixed, and its statement about ignoring the argument must clearly refer to the greetUser helpers and not to the new static methods.

Tests can mostly target buildGreeting directly, as it is package-private and plain Java: null, an empty array, only blanks, one name, and several names with a null among them. The blank entry should also be tried in first position, to pin down that no stray comma appears. Beyond that, one check on a device or emulator that createIntent leads to the expected title, and one that a plain launch keeps the default title, would cover the wiring.

@@ -1,16 +1,49 @@
 /*
- * Displays a fixed screen and also holds static greeting helpers, each of which writes Hello to
- * standard output and returns. The helpers touch no fields and ignore their argument, so they are
+ * Displays a screen with a fixed layout whose title can greet the names passed in the launching
+ * intent; see createIntent. Also holds the static greetUser helpers, each of which writes Hello to
+ * standard output and returns. Those helpers touch no fields and ignore their argument, so they are
  * independent of the activity's lifecycle and of each other.
  */
 package cn.talrolor.make.wesab44411;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+    // Optional String[] extra with the names to greet in the title.
+    public static final String EXTRA_NAMES = "greet_names";
+
+    // Builds an intent that opens this screen and greets the given names in its title. With null or
+    // no usable names the screen keeps its default title.
+    public static Intent createIntent(Context context, String[] names){
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    // Returns "Hello " followed by the trimmed names separated by commas, skipping null and blank
+    // entries, or null when no name is left to greet.
+    static String buildGreeting(String[] names){
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : "Hello " + joined;
+    }
 
     public static void greetUser1(String[] args){
         // Prints exactly one line; the args array is not read, so passing null does not throw
@@ -114,5 +147,10 @@
         super.onCreate(savedInstanceState);
         // Uses the activity_hello_two layout resource from the imported R of cn.apppark.app.
         setContentView(R.layout.activity_hello_two);
+        // Without usable names in the intent the title is left untouched.
+        String greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
